The cart screen shows two pages, and the second one is supposed to behave as opened from checkout. That marking only holds until the system rebuilds the screen, for example after a configuration change or after the process is killed in the background. The checkout page then comes back as an ordinary cart page, although the user did nothing to change it. The checkout page should still count as opened from checkout after any such rebuild, from the moment it is attached again. The plain cart page must stay unmarked, and a first launch must look as it does today.

The checkout page gets its identity in initData. A fresh CartFragment receives an empty Bundle as its arguments and then has isFromCheckout set to true. The other page is a bare CartFragment with neither. So the only thing that tells the two apart is a property on one particular object in memory, written at the one moment that object is built.

That is fine on a first launch and breaks when the activity is recreated. The fragment manager saves the pages that exist, and on the way back it builds new instances through the no-argument constructor. It hands each one its saved arguments, but it knows nothing about a Kotlin property that somebody set from outside. A restored checkout page therefore starts with whatever default isFromCheckout has, presumably false, unless CartFragment saves the value itself, which I doubt and should check.

It may look as if initData repairs this, because it runs again and builds a new flagged fragment. But FragmentListPagerAdapter is, judging by its name and its use with ViewPager2, probably a FragmentStateAdapter underneath. Such an adapter reattaches the fragments it saved and only asks for a new one at positions that have none. The freshly flagged object then sits in the list unused while the unflagged restored one is on screen.

Concretely, take a user who has the second page open and rotates the device. Today the saved arguments of that page are an empty Bundle, so the restored instance carries no trace of checkout and isFromCheckout falls back to its default. With the change, the saved arguments hold cart_page_from_checkout set to true, the restored instance arrives with that Bundle, and isFromCheckout is set to true again. For the first page, arguments are null both before and after, so nothing is set on it.

Arguments are the natural carrier, since they are the part of a fragment that the platform saves and restores without help, and the present code already attaches a Bundle that simply has nothing in it. The cleanest end state might be for CartFragment to read the argument itself. That moves the work into another class, though, and the property is how this screen talks to the page today. I prefer to keep that contract and have the activity, which owns the decision about which page is the checkout one, restore it.

The next question is when to put the flag back. I could loop over the fragment manager's fragments in initData, which needs less code. By that time, however, restored fragments have most likely already gone through onAttach and onCreate, because the activity's super.onCreate brings them up to that state. If the page reads isFromCheckout in either of those, the loop comes too late and the bug survives in a subtler form.

FragmentLifecycleCallbacks offers onFragmentPreAttached, which runs just before a fragment's own onAttach, with its arguments already in place. Setting the property there means that the page never sees the wrong value in any of its lifecycle methods. It is also the state closest to today's first launch, where the property is set on an instance that has no activity and no view yet. Whatever the setter does now on a detached fragment, it does again under nearly the same conditions.

For that to work, the callback has to be registered before super.onCreate, because that call is what reattaches the restored pages. I need an onCreate override here that registers first and then delegates. The support fragment manager is usable at that point, and registering early is an accepted pattern. BaseCoreActivity has to leave onCreate open for this, which I assume it does, since it is an ordinary lifecycle method. The callback belongs to the activity's own manager and goes away with it, so I see no need to unregister it.

The callback also fires for pages attached for the first time. For the checkout page, that writes true over true, and for the plain page the argument is absent and nothing happens. I keep the direct assignment when the page is built, so the property is right even before the fragment is attached. Passing false for the recursive parameter limits the callback to this activity's own fragments and leaves anything nested inside a page alone. The type check on CartFragment skips any other fragment the screen might host.

I want the write and the read of the argument next to each other, so that they cannot drift apart. Building the checkout page and restoring its flag therefore become two small private functions beside a private key in the companion object, next to DEFAULT_TAB. The key gets a specific name, so that it is unlikely to collide with an argument CartFragment might look up for its own purposes. Page order stays as it is, with the plain page added first and the checkout page second.

Callers are unaffected. ProductDetailActivity launches this screen by class, and CartFragment casts its host to CartActivity; both keep working, because no public member changes its name or type. The only behaviour that differs is the checkout page after a rebuild. One limit remains: a state saved before this change has no key in its Bundle, so a page restored from it would still come back unmarked, but that is a one-time case at most.

A test should launch the activity, move to the second page, recreate the activity, and check that the CartFragment instance now attached for that page reports isFromCheckout as true. It should also check that the first page still reports false, which guards against marking every page. Reading the value inside the fragment's onCreate after a recreation would pin down the timing, since that is what separates this approach from a loop in initData. A plain first launch with the same two checks covers the case that already works.

@@ -3,15 +3,20 @@
  * from checkout, plus a back button. initView sets the status bar and the back click; initData
  * builds the pages, the adapter and the tab labels, then registers a page callback. Clicks pass
  * through a one-second throttle shared across screens before the back id is handled.
+ * The checkout page also carries its flag in its arguments, so that onCreate can have it put back
+ * on pages the system restores when the activity is recreated.
  */
 package com.mobile.anista.ui.features.cart
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.anista.base.component.activity.BaseCoreActivity
 import com.mobile.anista.base.util.pref.MmkvStore
@@ -35,7 +40,28 @@
         )
     }
 
+    /**
+     * Marks the checkout page again each time a page is about to be attached. A restored page is a
+     * new instance that has its saved arguments but not the isFromCheckout value set on the old one.
+     * Pre-attach comes before the page's own onAttach and onCreate, so it never sees a wrong value.
+     */
+    private val checkoutFlagCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            super.onFragmentPreAttached(fm, f, context)
+            if (f is CartFragment) {
+                restoreCheckoutFlag(f)
+            }
+        }
+    }
+
     override fun getThemeResId(): Int = R.id.fl_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages are attached inside super.onCreate, so the callbacks must be in place
+        // before it. Only this activity's own fragments matter, hence not recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(checkoutFlagCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setStatusBarColor(this, Color.WHITE)
@@ -54,12 +80,9 @@
 
         fragmentList.add(CartFragment())
 
-        val args = Bundle()
-        val checkoutFragment = CartFragment().apply {
-            arguments = args
-            isFromCheckout = true
-        }
-        fragmentList.add(checkoutFragment)
+        // After a recreation the pager may show the restored page instead of this new one; that
+        // page gets its flag back through checkoutFlagCallbacks.
+        fragmentList.add(newCheckoutPage())
 
         val adapter = FragmentListPagerAdapter(this)
         adapter.setFragments(fragmentList)
@@ -111,5 +134,26 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Argument that marks the checkout page. Arguments are saved and restored with a fragment,
+        // plain properties are not.
+        private const val ARG_FROM_CHECKOUT = "cart_page_from_checkout"
+
+        /** Builds the checkout page, flagged both directly and in its arguments. */
+        private fun newCheckoutPage(): CartFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_FROM_CHECKOUT, true)
+            return CartFragment().apply {
+                arguments = args
+                isFromCheckout = true
+            }
+        }
+
+        /** Sets the flag again on a page built by newCheckoutPage; other pages are left alone. */
+        private fun restoreCheckoutFlag(page: CartFragment) {
+            if (page.arguments?.getBoolean(ARG_FROM_CHECKOUT) == true) {
+                page.isFromCheckout = true
+            }
+        }
     }
 }
